Picking a grid line colour from the options menu only works while the four colour labels happen to be names that the colour parser understands. A translated label such as "noir" or "rot" makes the parser throw inside the dialog's click handler, which probably closes the app. The labels should be free to change with the language, and each choice should always give its own colour.

The colour dialog in showPickOverlayColor builds its items from four string resources: black, white, red and yellow. When one is clicked, the handler passes the shown label to Color.parseColor and hands the result to overlay.setColor. The comment there already admits the catch: each of the four strings must hold a form parseColor accepts. These are user-facing strings, so they are the first thing a translator changes. With English labels like "Black" or "Red", parseColor matches a colour name and returns the colour. With a label like "Noir", parseColor throws IllegalArgumentException. That exception comes out of the dialog's onClick and is not caught anywhere, so it probably ends the activity. Even a small wording change in English, such as "Pure white", has the same effect.

The fix is to stop deriving the colour from the label. I keep a fixed table of the four colours in the order the dialog shows them: Color.BLACK, Color.WHITE, Color.RED and Color.YELLOW. The click handler then reads the colour at the clicked position. The pattern dialog next to this one turns a label back into its value with GridType.valueOf. I do not copy that here, because those labels are enum constant names that are never translated, and the colour labels are resource strings. I also considered catching the parse error, but then a translated menu would silently ignore every click. The labels have to stay translatable text and the colour has to come from somewhere stable.

The table must stay in step with the items array, both in length and in order. I keep it as a private constant next to the other constants and put a comment at the items array saying the order matches. The Color constants give the same values parseColor returns for the English names. For example, parseColor("red") is 0xFFFF0000, which is Color.RED, and "yellow" gives 0xFFFFFF00, which is Color.YELLOW. So nothing changes for the English labels. The FIBONACCI branch, which only shows a message, is left alone. The comment that describes the parsing becomes false and has to be rewritten.

Take a click on the third item. Today, with a label of "Red", parseColor returns 0xFFFF0000 and the lines turn red. With a label of "Rouge", parseColor throws. With the new lines, both labels give OVERLAY_COLORS[2], which is Color.RED, and the lines turn red. The same holds for a click on the first item: a label of "Zwart" fails today and gives Color.BLACK afterwards.

A test should open the colour dialog under a non-English resource configuration and click each of the four entries. It should check that no exception escapes and that the overlay receives black, white, red and yellow in that order. An English run should give the same four colours as before.

@@ -46,6 +46,12 @@
     private static final int MENU_QUIT = Menu.FIRST + 2;
     private static final int BROWSE_PICTURES = Menu.FIRST + 3;
 
+    /**
+     * Line colours offered by the colour dialog, in the same order as its labels. The labels are
+     * only shown to the user, so they can be translated freely.
+     */
+    private static final int[] OVERLAY_COLORS = { Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW };
+
     private CameraPreview preview;
     private GridOverlay overlay;
     /** The camera whose capture is under way; its preview stays stopped until the picture arrives. */
@@ -170,14 +176,15 @@
             // dialog only shows a message.
             builder.setMessage(R.string.no_colors_available_for_overlay);
         } else {
+            // The labels are listed in the same order as OVERLAY_COLORS.
             final CharSequence[] items = { getResources().getString(R.string.black),
                     getString(R.string.white), getString(R.string.red),
                     getString(R.string.yellow) };
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    // The shown label itself is parsed by Color.parseColor, so each of the four
-                    // string resources must hold a form it accepts, such as a colour name.
-                    overlay.setColor(Color.parseColor(items[item].toString()));
+                    // The colour comes from the clicked position, not from the label text, so a
+                    // translated label still selects its own colour.
+                    overlay.setColor(OVERLAY_COLORS[item]);
                     overlay.invalidate();
                 }
             });
